Carousel items whose image URL is missing or blank are not handled well. If such an item carries request headers, a null URL is requested as the text "null" and an empty URL makes the load call throw. A blank URL without headers is also sent off as a request that cannot succeed. In all of these cases the item's own drawable is ignored, even when it has one. An item without a usable URL should show its drawable, whether or not it has headers. Items with a real URL must load exactly as they do today.

The source selection in `applyRequest` has three branches. The first takes items with a non-null `imageUrl` and null `headers`, the second takes every item with non-null `headers`, and the last loads `imageDrawable`. The drawable is therefore reached only when both `imageUrl` and `headers` are null. The second branch never looks at the URL, although it needs one to build a `GlideUrl`.

That gap has two different effects. Take an item with `imageUrl = null`, `headers = {"Accept": "image/webp"}` and a drawable. `item.imageUrl.toString()` compiles on a nullable receiver and yields the four-letter text "null", so Glide is asked to fetch `GlideUrl("null", ...)`. That is not a valid URL, so the load fails and the drawable is never tried. If `imageUrl` is an empty string instead, the `GlideUrl` constructor rejects it with an `IllegalArgumentException`. This happens while the request is being built, so the exception reaches whoever called `loadImage`. In a carousel that is probably the code that binds a row, which makes one bad item much worse than one missing picture.

The branch without headers has a milder form of the same fault. It tests only for null, so an empty or whitespace-only `imageUrl` goes to `load(item.imageUrl)`, where it cannot produce an image. Here nothing throws, but the drawable is skipped again. The common cause is that the code asks whether headers exist before it has settled whether there is anything to request.

So I turn the decision around. The first question becomes whether the item has a usable URL, and only after that do headers matter. A small private helper, `usableImageUrl`, returns the URL as text, or null when it is null, empty or only whitespace. If it returns null, the drawable is loaded. Otherwise null `headers` lead to the plain load, and non-null `headers` lead to the `GlideUrl`. For the item with `imageUrl = null` and an `Accept` header, the new lines call `load(item.imageDrawable)`. The same happens for `imageUrl = ""`, with or without headers, and the constructor that throws is never reached.

A smaller fix would be to add `item.imageUrl != null` to the `headers` branch. That cures the text "null" but leaves the empty string throwing, and a blank check would then have to be repeated in both URL branches. Catching the `IllegalArgumentException` is no better, because it does nothing for the null case or for a URL made only of spaces. One check ahead of both URL branches covers all of them and keeps the meaning of a missing URL in one place.

I want items with a real URL to be untouched. For `imageUrl = "https://example.com/a.png"` without headers, the call is still `load(item.imageUrl)`. I pass the property itself and not the helper's text, because `load` is overloaded and the model type should stay what it is now. With headers, the `GlideUrl` receives the same text as before, and the `Headers` lambda still reads `item.headers`. An empty but non-null header map still takes the `GlideUrl` route. Each branch also keeps `DiskCacheStrategy.ALL`. I don't trim either, so a URL with stray spaces around it is passed on as it stands.

An item with neither a usable URL nor a drawable ends in `load(item.imageDrawable)` with a null model. Glide accepts that and treats it as a load with nothing to show, so the view displays the placeholder if one is set and is otherwise emptied. That matters for recycled views, because the previous item's picture must not remain. No extra guard is needed for this case.

A URL that looks fine but fails on the network is a separate matter. Falling back to the drawable there would change what well-formed items do today, so I leave it alone and limit this work to items that have nothing to request. The comment at the top of the file needs a sentence about the rule, and both public loading functions deserve a short KDoc, since their signatures don't say which image wins.

Tests should pin down the model that reaches Glide for each combination: a null, empty, whitespace-only and real URL, each with and without headers. The six combinations without a usable URL should all load the drawable, and an empty URL with headers should no longer throw. The two with a real URL should give the plain model and the `GlideUrl` respectively. One more case should cover an item that has headers but neither URL nor drawable, and check that the placeholder stays in place.

@@ -2,7 +2,8 @@
  * Converts dp sizes to pixels, reads the adapter position a SnapHelper snaps to, and loads
  * carousel images into ImageViews with Glide. Both loading entry points lead into applyRequest. It
  * picks the image source from the item, turns on full disk caching, adds an optional placeholder
- * and starts the load into the view.
+ * and starts the load into the view. A URL that is null or blank counts as missing, with or without
+ * request headers, and the item's own drawable is loaded instead.
  */
 package app.image
 
@@ -42,16 +43,34 @@
     return layoutManager.getPosition(snapView)
 }
 
+/**
+ * Loads the image at the item's URL, sending the item's request headers with it if there are any.
+ * An item whose URL is null or blank shows its own drawable instead, even if it carries headers.
+ * An item with neither leaves the view empty.
+ */
 fun ImageView.loadImage(item: OfferCarouselItem) {
     applyRequest(this, item, placeholderDrawable = null, placeholderDrawableResourceId = null)
 }
 
+/**
+ * Picks the image the same way as [loadImage] and shows [placeholderDrawable] until it is loaded.
+ * The placeholder stays in place when the load fails, and when the item has neither a usable URL
+ * nor a drawable.
+ */
 fun ImageView.loadImageWithPlaceholder(
     item: OfferCarouselItem,
     placeholderDrawable: Drawable?,
 ) {
     applyRequest(this, item, placeholderDrawable = placeholderDrawable, placeholderDrawableResourceId = null)
 }
+
+/**
+ * The item's image URL as text, or null when there is nothing to request because the URL is null,
+ * empty or only whitespace. GlideUrl throws on an empty string, and toString() on a null URL gives
+ * the text "null", so both have to be caught before a request is built.
+ */
+private fun OfferCarouselItem.usableImageUrl(): String? =
+    imageUrl?.toString()?.takeIf { it.isNotBlank() }
 
 private fun applyRequest(
     view: ImageView,
@@ -63,15 +82,17 @@
     // screen.
     var req = Glide.with(view.context.applicationContext)
         .run {
-            if (item.imageUrl != null && item.headers == null) {
+            val imageUrl = item.usableImageUrl()
+            if (imageUrl == null) {
+                // Without a URL there is no request to attach headers to, so they are not checked
+                load(item.imageDrawable)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            } else if (item.headers == null) {
                 load(item.imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-            } else if (item.headers != null) {
+            } else {
                 // Request headers are attached through a GlideUrl
-                load(GlideUrl(item.imageUrl.toString(), Headers { item.headers }))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            } else {
-                load(item.imageDrawable)
+                load(GlideUrl(imageUrl, Headers { item.headers }))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
             }
         }
